The launch run always confirms whichever city happens to be first on the store configuration sheet. Anyone who wants to see Home and the tabs for a different city has to change the source. Let the person starting the run name a city with -Dlaunch.city=NAME, spelled as the sheet prints it, ignoring upper and lower case. Without that setting the run must go on taking the first city. If no city shown on the sheet has the given name, the run should stop with a message that says so and gives the names that were shown, and not quietly continue with another city.

The store configuration branch opens the city sheet, prints it and then clicks the title of cities.getChildAt(0). The index is a literal, so the run has exactly one path through the store choice, whatever the sheet offers. The sheet is printed just before that click, so the person running it can read the other cities but has no means of picking one. This class exists to show the app as a device would, and the city is the one real choice on the way to Home, so it is a fair thing to leave to whoever starts the run.

The class is started from the command line with -Dtest=LaunchApp, so a second system property is the natural way in. A test method takes no arguments, and an environment variable would be a second convention beside the one the class comment already teaches. I read launch.city with System.getProperty at the point of the choice. The prefix keeps it apart from other properties a build may carry. The build probably hands command-line properties on to the test process, as it normally does by default, but that is worth confirming once against the project's own configuration.

I considered a row number, which would be a smaller change, since it only replaces the literal zero. But a number means counting rows in printed output, and it silently points at another city if the server's list is reordered. A name says what is meant and can be checked. For the comparison I go through AppHost.visibleTexts on each row, because the header comment says screens are printed through it. What the user copies from the printed sheet is then what gets compared, and I need not assume what kind of view R.id.title is. The click itself still goes to the title inside the chosen row, exactly as it does now.

Take a sheet whose rows read Alpha, Beta and Gamma. Under the present lines the run clicks Alpha every time, even when launch.city is set to Beta, because nothing looks at the property. Under the new lines, with no property, the lookup returns getChildAt(0) and Alpha is clicked as before. With the value beta, the first row's text does not match, the second does under equalsIgnoreCase, and Beta's title is clicked before the change button confirms it.

A name that matches nothing needs a deliberate answer. Falling back to the first row would print a whole run for a city nobody asked for, and a typing slip would be hard to notice. So with the value Delta on the same sheet the lookup throws an IllegalArgumentException saying that no city named Delta is on the sheet and listing Alpha, Beta and Gamma. That happens before either click, so no store choice is made on the strength of a wrong name, and the test method simply fails with that text.

There is a limit I accept. A RecyclerView holds child views only for the rows it has laid out, so a long list could contain cities beyond those children. The lookup covers getChildCount rows and no more, and the error speaks of the cities shown, which keeps it truthful. Scrolling through the adapter would need extra layout passes for a list that is probably short here. If a row carries more than its title, those texts are compared too and would appear in the message. The first matching row wins.

The property only matters when the splash leads to store configuration. When it leads straight to Home there is no sheet to choose from, and the setting has no effect. The header comment and the class comment both describe the run, so both have to mention the choice; the header's statement that the first city is picked would otherwise be false.

Since this is itself a run and not a checked component, I would verify it by starting it three ways: without the property, with the name of a later row in different case, and with a name that is absent. The first should behave as it does today, the second should reach Home for the named city, and the third should stop at the sheet with the list of names. The second also depends on the stand-in server answering for cities other than the first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch. The splash is built and the looper idled, and then the intent it started is
- * followed either through store configuration, where the first city is picked, or straight to
+ * followed either through store configuration, where the city named by the launch.city property
+ * is picked, or the first one when that property is not set, or straight to
  * Home. Home is settled, printed and captured, and each remaining tab is then clicked, settled and
  * printed in turn. Screens are printed through AppHost.visibleTexts. The local settle waits a
  * fixed time rather than for a condition.
@@ -35,11 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app under Robolectric against the stand-in server as a device would,
  * a first run through the splash and the store choice to Home and its five tabs, printing what each screen
  * shows and saving a screenshot of the home screen. Not part of the test run; started with -Dtest=LaunchApp.
+ * The store choice takes the first city; -Dlaunch.city=NAME takes another of those the sheet shows, named as
+ * it is printed there, in upper or lower case. A name the sheet does not show fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +69,10 @@
             BottomSheetDialog sheet = AppHost.openCitySheet(store);
             RecyclerView cities = sheet.findViewById(R.id.recyclerOptions);
             show("Store configuration: choose a city", sheet.getWindow().getDecorView());
-            // Clicking the first row's title selects that city, and the sheet's change button
-            // confirms it. The intent the store screen starts after this is the one used to build
-            // Home.
-            cities.getChildAt(0).findViewById(R.id.title).performClick();
+            // Clicking a row's title selects its city, and the sheet's change button confirms it.
+            // The intent the store screen starts after this is the one used to build Home.
+            View city = cityRow(cities, System.getProperty("launch.city"));
+            city.findViewById(R.id.title).performClick();
             sheet.findViewById(R.id.change_city_btn).performClick();
             next = shadowOf(store).getNextStartedActivity();
         }
@@ -85,6 +90,27 @@
             settle();
             show(names[i], home);
         }
+    }
+
+    /** The row of the city with the given name, or the first row when the name is null. */
+    private static View cityRow(RecyclerView cities, String name) {
+        if (name == null) {
+            return cities.getChildAt(0);
+        }
+        // Only rows that are laid out have a child view, so a city further down a long list is
+        // not found here. The names are compared as show prints them.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            for (String text : AppHost.visibleTexts(row)) {
+                if (text.equalsIgnoreCase(name)) {
+                    return row;
+                }
+                shown.add(text);
+            }
+        }
+        throw new IllegalArgumentException("No city named " + name + " on the sheet, which shows "
+                + String.join(", ", shown));
     }
 
     /** Lets the server's answers arrive and the screens lay out. */
